When none of the preferred regions or languages has text for a localized field, only the first variant in the list is considered. If that one is empty, the field is lost even though a later variant has text. Use that text, so scraped games keep their details.

pickLocalizedText walks the preference list, and when that leaves text as null it takes the first object in entries and returns whatever getStringField gives for its "text". That is a single attempt. If the first entry has no usable text, the method returns null without looking at the rest of entries, although the response may well hold a perfectly good variant one position further on. The fallback already accepts any region or language, so giving up after one item gains nothing.

I want the fallback to go through entries in array order and return the first text it finds, with null only when no entry has any. The other option is to lengthen the preference lists passed in as preferred, but that only moves the gap: a code nobody listed would still be missed. It could also reorder choices that work today. Keeping the change in the last-resort branch leaves every result the preference search finds as it is, because that branch runs only when text is null.

Take preferred ["eu"] over [{region:"jp",text:""},{region:"wor",text:"B"}]. Nothing matches "eu", so the present lines read the "jp" entry and give null, assuming getStringField treats a blank value as null, which its use here suggests but which I still have to check. The new lines pass over "jp" and give "B". With [{region:"jp",text:"A"},{region:"wor",text:"B"}] and the same preference, both give "A", since the first entry already has text. An empty array still gives null, because the loop has nothing to visit.

What a caller notices is that some fields that are null today come back filled, possibly in a region or language outside the preferences; the first-entry fallback can already do that. ScreenScraperClient receives its games through parseSingleGame and parseFirstGame, so it probably sees this in titles, descriptions and anything else chosen by this method. The comment above the method promises the first entry's text and has to be reworded. Tests should pin the skipped blank first entry, the unchanged "A" case, a list where every text is blank giving null, and a preferred match later in the array still beating an earlier unpreferred one.

@@ -154,7 +154,8 @@
     }
 
     // Returns the "text" of the entry matching the earliest preferred value of key,
-    // falling back to the first entry's text.
+    // falling back to the first entry, in array order, that has any text at all. Gives null only
+    // when no entry has text.
     public static String pickLocalizedText(final JsonElement element, final String key, final List preferred) {
         JsonArray array;
         if (element instanceof JsonArray) {
@@ -208,12 +209,15 @@
                     text = null;
                 }
             } while (text == null);
-            // No preference produced text, so the text of the first object entry is used. With
-            // preferred ["eu"], the example above gives "A", and an empty array gives null.
+            // No preference produced text, so the first object entry that has text is used, and
+            // entries without it are passed over. With preferred ["eu"], the example above gives
+            // "A", or "B" if the "jp" text were blank, and an empty array gives null.
             if (text == null) {
-                final JsonObject first = (JsonObject) CollectionUtils.firstOrNull(entries);
-                if (first != null) {
-                    return getStringField(first, "text");
+                for (JsonObject entry : (List<JsonObject>) entries) {
+                    final String fallback = getStringField(entry, "text");
+                    if (fallback != null) {
+                        return fallback;
+                    }
                 }
                 return null;
             }
